When a since-midnight temperature record has no unit, its display value reads "31.5 null", and a blank unit leaves stray whitespace after the number. Users should never see that. Without a usable unit, show the reading alone; records with a unit must display as they do today.

The unit property is declared as String? with a default of null, yet getDisplayValue puts it straight into a string template whenever includeUnit is true. A Kotlin template renders a null reference as the text "null", so a missing unit turns into a word in the display text. Since includeUnit defaults to true, a plain getDisplayValue() call takes this path. The records are probably filled from a JSON response, so an omitted unit is enough to trigger it.

The cause is that the includeUnit branch asks only whether the caller wants the unit, not whether there is one to show. I want that branch to require both, so that every other case falls through to the existing else branch, which already returns highestSinceMidnightDisplay alone. Giving unit a non-null default would not be enough: an explicit null could still be passed, and an empty default would leave a trailing space. Substituting a fixed unit such as "°C" would be a guess about the data, so I reject that too.

With a reading of 31.5f and a null unit, getDisplayValue() gives "31.5 null" now and will give "31.5". With the same reading and an empty unit it gives "31.5 " with a trailing space now, and will also give "31.5". I use isNullOrBlank so that a unit made only of whitespace is treated the same way. A unit of "°C" still gives "31.5 °C", and includeUnit = false still returns the bare number. A usable unit is inserted as it stands, without trimming, so existing output does not shift.

The KDoc says that the fields other than highestSinceMidnight play no part in the text, which is already wrong for unit, so it should state the unit rule instead. TemperatureStats holds this object, returns it from getSource and parcels it; none of that depends on the display text. A test should pin down null, empty, whitespace-only and "°C" units with includeUnit left at its default, plus one call with includeUnit = false.

@@ -20,8 +20,9 @@
     val unit: String? = null
 ): Parcelable {
     /**
-     * Only highestSinceMidnight is shown. The lowest value and the other fields play no part in
-     * the display text.
+     * Only highestSinceMidnight is shown. The lowest value, the times and the stations play no
+     * part in the display text. The unit follows the reading when includeUnit is true and the
+     * unit is neither null nor blank. Otherwise the reading stands alone.
      */
     fun getDisplayValue(includeUnit: Boolean = true): String {
         // Float.toString would render zero as "0.0", so zero gets its own branch. Null becomes a
@@ -32,10 +33,15 @@
             else -> highestSinceMidnight.toString()
         }
 
+        // A string template prints a null unit as the text "null", and a blank unit would leave
+        // trailing whitespace, so neither may reach the template below.
+        val hasUnit = !unit.isNullOrBlank()
+
         return when {
             // With the unit included, the number and the unit are joined by one space, for example
-            // "31.5 °C".
-            includeUnit -> "$highestSinceMidnightDisplay $unit"
+            // "31.5 °C". Without a usable unit the number is returned on its own, for example
+            // "31.5".
+            includeUnit && hasUnit -> "$highestSinceMidnightDisplay $unit"
             else -> highestSinceMidnightDisplay
         }
     }
